The live-programme grid always sizes every card to half of the screen width minus the dp_24 margin, so each row holds two cards. Callers that want three or more cards per row, for example on tablets, cannot get that. Existing callers should keep two columns.

Today the only constructor takes the content list and nothing else. createItemViewHolder gives each inflated card a LinearLayout width of (screen width − dp_24) / 2. The divisor 2 is fixed in that expression, so the adapter can only lay out two columns. Its own comment shows this: with dp_24 at 72 px on a 1080 px screen, a card is 504 px wide. The row layout is decided here and not by the surrounding RecyclerView, so a caller that sets up a wider grid still gets half-width cards that overflow the row.

I want the column count to be a choice made when the adapter is built. The existing one-argument constructor delegates with 2, and a second constructor takes the count. The one known caller in the home recommend adapter builds the grid with `new LiveIngGridAdapter(contents)`, so it keeps exactly the widths it gets now. I store the count in a final field and use it as the divisor in the width expression. I do not compute the width in the caller and pass it in, because the adapter already owns the dp_24 margin and the screen measurement. Keeping the formula here means callers only state how many cards they want per row.

The edge case is a count of zero or less. Zero would divide by zero, and a negative count would give a negative width. The constructor clamps anything below 1 to 1, so a bad value gives full-width cards instead of a crash. Integer division still floors as before. Two comments become false and need updating: the file header, which says "half the screen width", and the worked pixel example above setLayoutParams. A test should check three things: the one-argument constructor yields (W − m) / 2, a count of 3 yields (W − m) / 3, and a count of 0 behaves like 1.

Take a 1080 px screen with dp_24 at 72 px. Under the present lines every card is 504 px wide. Under the new lines the default constructor still gives 504 px. `new LiveIngGridAdapter(contents, 3)` gives 1008 / 3 = 336 px. A count of 0 gives 1008 px.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home-page grid of live and recorded programmes, one card per
- * HomePageRecommendBean.Content. Cards are sized to half the screen width minus a dp_24 margin.
+ * HomePageRecommendBean.Content. Cards share the screen width minus a dp_24 margin equally among
+ * a chosen number of columns, two by default.
  * Binding passes from onBindViewHolder through bindItemViewHolder to ItemViewHolder.bind, which
  * reads the item from the shared list by position. bind fills the viewer count, title, topic, a
  * live or category badge, a cover picture and an icon. It also sets a tap that enters a live room
@@ -39,6 +40,10 @@
      * read from it by position.
      */
     List<HomePageRecommendBean.Content> items = new ArrayList<>();
+    /**
+     * Cards per row. Each card gets an equal share of the screen width minus dp_24.
+     */
+    private final int columnCount;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemViewHolder.
@@ -51,7 +56,15 @@
     }
 
     public LiveIngGridAdapter(List<HomePageRecommendBean.Content> items) {
+        this(items, 2);
+    }
+
+    /**
+     * Uses the given number of cards per row. Values below 1 are treated as 1.
+     */
+    public LiveIngGridAdapter(List<HomePageRecommendBean.Content> items, int columnCount) {
         this.items = items;
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
     }
 
     public BindableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +72,9 @@
         // the view itself.
         View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_home_live_item, parent, false);
         BindableViewHolder vh = new ItemViewHolder(view, viewType);
-        // If dp_24 resolves to 72 px on a 1080 px screen, each card is (1080 - 72) / 2 = 504 px
-        // wide, so two cards plus the margin fill a row.
-        view.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - ScreenUtils.getDimensionPixels(R.dimen.dp_24)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // If dp_24 resolves to 72 px on a 1080 px screen, each card in the default two columns is
+        // (1080 - 72) / 2 = 504 px wide; with three columns it is (1080 - 72) / 3 = 336 px.
+        view.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - ScreenUtils.getDimensionPixels(R.dimen.dp_24)) / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
         return vh;
     }
 
